The theme helper resolves nine colours from the colour and base-theme preferences and caches them, but only the background colour can be read back. The primary, dark primary and accent colours, the list and detail text colours, the elevated background, the divider and the miniplayer background are cached and then unreachable. Any screen that wants to tint a view to match the chosen theme must repeat the preference switch itself, and that copy can drift. All cached colours should be readable with the same meaning as the background colour, including returning 0 before colours are loaded.

Today loadColors reads "prefColorPrimary" (default "5") and "prefBaseTheme" (default "1"), parses both, and fills nine private static int fields with resolved colour values. The primary switch sets primaryColor, primaryDarkColor and accentColor. The base theme test then picks either the _dark resource set or the plain one for textListColor, textDetailColor, backgroundColor, backgroundElevatedColor, dividerColor and miniplayerBackgroundColor. Only getBackgroundColor exposes any of this. Inside the class, primaryColor is read by applyTheme and updateTaskDescription for the task description. The other seven fields are written and never read.

That is the gap. The class exists to turn two preferences into a consistent set of colours, and the base activity already relies on it for its background through getBackgroundColor. A view that needs the divider colour, the accent or the list text colour has no way to get the value the class already computed. The only option is to copy the switch over "prefColorPrimary" or the base theme test. A copy would not follow later changes here, such as a new colour case or the default branch that takes its primary colours from com.abag.R.

The feature is one read accessor per cached field, next to getBackgroundColor and shaped like it: public static, no arguments, returning the field. I also mark each getter, including the existing one, with the support library's @ColorInt annotation. The class already uses that library for @StyleRes and @DrawableRes, so lint can warn when one of these values is passed where a resource id is expected. That mix-up is easy to make with plain ints named "...Color". The import goes beside the other android.support.annotation imports.

I considered making the fields public instead. That would also let other code write them, and the field comment says loadColors is the only writer, so getters keep that promise. I also considered returning all colours in a small holder object. That adds a type and an allocation for no gain over static reads, and it would sit oddly beside the existing getBackgroundColor, which other code already calls. Having the getters call loadColors on demand is not possible without a Context. It would also change when preferences are read, and that is currently tied to applyTheme and direct loadColors calls.

The getters keep the current behaviour of the fields. Before loadColors has run, each returns 0, which as a colour int is fully transparent black. That matches getBackgroundColor today. I extend the field comment to say that every getter returns 0 before loadColors runs, instead of hiding it. After a preference change, the values stay whatever the last loadColors cached until it runs again. The base activity already calls loadColors separately from applyTheme, which probably covers that refresh.

Each new getter gets a one-sentence Javadoc saying which preference decides its value. The three primary-group getters follow "prefColorPrimary". The six others come from the light or dark set chosen by the base theme. This matters because the text colours flip with the base theme and not with the colour choice.

Inside the class I switch the two task description constructions in applyTheme and updateTaskDescription from reading ThemeUtils.primaryColor directly to calling getPrimaryColor(). This does not change behaviour. It means the one colour used internally is read the same way outside code will read it. The Javadoc of updateTaskDescription mentions primaryColor by name, so I reword it to refer to what getPrimaryColor returns, with the same meaning: the last cached value, or 0 if loadColors never ran. The comment on applyTheme says loadColors runs first because the task description reads primaryColor. That is still accurate, since the getter reads that same field.

Nothing else moves. The preference keys, their defaults, the parse and its NumberFormatException on non-numeric values, the switch order with the default branch before case 6, the com.abag.R references, and getThemeStyle all stay as they are. getBackgroundColor keeps its name and return value and only gains an annotation and a Javadoc comment, so the existing setBackgroundColor(ThemeUtils.getBackgroundColor()) call compiles and behaves the same.

Example one: "prefColorPrimary" is "1" and "prefBaseTheme" is "2". Today loadColors caches the values of R.color.primary_red, primary_dark_red and accent_red. Because 2 is not 1, it also caches the _dark set: text_list_dark, text_detail_dark, background_dark, background_elevated_dark, divider_dark and background_miniplayer_dark. Other code can read only background_dark's value. With the getters, getPrimaryColor returns primary_red's value, getAccentColor returns accent_red's, getTextListColor returns text_list_dark's, getDividerColor returns divider_dark's, and getBackgroundColor still returns background_dark's.

Example two: both preferences are unset. The defaults "5" and "1" send loadColors into the default branch and the light set. getPrimaryColor then returns com.abag.R.color.primary's value, getPrimaryDarkColor returns com.abag.R.color.primary_dark's, getAccentColor returns R.color.accent's, and getMiniplayerBackgroundColor returns R.color.background_miniplayer's. If some code calls getAccentColor before any loadColors, it gets 0, exactly as getBackgroundColor would.

A test should fix a few pairs of preference values. For each pair, run loadColors and check that every getter returns the resource value its branch selects. Cover at least one explicit colour case, the default "5" path with its com.abag.R primaries, an unknown value such as "9" landing in the default branch, and both base theme branches. It should also check that a fresh class state gives 0 from every getter, and that the task description colour in updateTaskDescription equals getPrimaryColor after loadColors.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.preference.PreferenceManager;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StyleRes;
 
@@ -23,7 +24,8 @@
 public class ThemeUtils {
 
     /**
-     * Cached colour ints, written only by loadColors; as static ints they stay 0 until it runs.
+     * Cached colour ints, written only by loadColors and read through the getters below; as static
+     * ints they stay 0 until it runs, so every getter returns 0 before then.
      */
     private static int primaryColor;
     private static int primaryDarkColor;
@@ -38,8 +40,76 @@
 
     private static int miniplayerBackgroundColor;
 
+    /**
+     * Primary colour for the chosen colour preference.
+     */
+    @ColorInt
+    public static int getPrimaryColor() {
+        return primaryColor;
+    }
+
+    /**
+     * Dark variant of the primary colour for the chosen colour preference.
+     */
+    @ColorInt
+    public static int getPrimaryDarkColor() {
+        return primaryDarkColor;
+    }
+
+    /**
+     * Accent colour for the chosen colour preference.
+     */
+    @ColorInt
+    public static int getAccentColor() {
+        return accentColor;
+    }
+
+    /**
+     * Text colour for list items, from the light or dark set chosen by the base theme.
+     */
+    @ColorInt
+    public static int getTextListColor() {
+        return textListColor;
+    }
+
+    /**
+     * Text colour for detail lines, from the light or dark set chosen by the base theme.
+     */
+    @ColorInt
+    public static int getTextDetailColor() {
+        return textDetailColor;
+    }
+
+    /**
+     * Window background colour, from the light or dark set chosen by the base theme.
+     */
+    @ColorInt
     public static int getBackgroundColor() {
         return backgroundColor;
+    }
+
+    /**
+     * Background colour for elevated surfaces, from the light or dark set chosen by the base theme.
+     */
+    @ColorInt
+    public static int getBackgroundElevatedColor() {
+        return backgroundElevatedColor;
+    }
+
+    /**
+     * Divider colour, from the light or dark set chosen by the base theme.
+     */
+    @ColorInt
+    public static int getDividerColor() {
+        return dividerColor;
+    }
+
+    /**
+     * Miniplayer background colour, from the light or dark set chosen by the base theme.
+     */
+    @ColorInt
+    public static int getMiniplayerBackgroundColor() {
+        return miniplayerBackgroundColor;
     }
 
     public static void loadColors(Context context) {
@@ -181,7 +251,7 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             String label = activity.getResources().getString(com.abag.R.string.app_name);
             Bitmap icon = ThemeUtils.loadLauncherBitmap(activity);
-            ActivityManager.TaskDescription taskDesc = new ActivityManager.TaskDescription(label, icon, ThemeUtils.primaryColor);
+            ActivityManager.TaskDescription taskDesc = new ActivityManager.TaskDescription(label, icon, ThemeUtils.getPrimaryColor());
             activity.setTaskDescription(taskDesc);
         } else {
             if (activity.getActionBar() != null)
@@ -199,13 +269,14 @@
 
     /**
      * Builds the same Lollipop-only task description as applyTheme without reapplying the theme.
-     * primaryColor is whatever loadColors last cached, or 0 if it never ran.
+     * The colour is what getPrimaryColor returns: whatever loadColors last cached, or 0 if it
+     * never ran.
      */
     public static void updateTaskDescription(Activity activity) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             Bitmap icon = ThemeUtils.loadLauncherBitmap(activity);
             String label = activity.getResources().getString(com.abag.R.string.app_name);
-            ActivityManager.TaskDescription taskDesc = new ActivityManager.TaskDescription(label, icon, ThemeUtils.primaryColor);
+            ActivityManager.TaskDescription taskDesc = new ActivityManager.TaskDescription(label, icon, ThemeUtils.getPrimaryColor());
             activity.setTaskDescription(taskDesc);
         }
 
